The wishlist screen decides between offline, signed-out and loading in two places, `onResume` and the pull-to-refresh handler, with near-identical code. The response handler also repeats the "show empty layout" step for an empty list and for a non-200 code. Any change to one of these states has to be made twice. Each decision should live in one place, and the screen should behave exactly as it does now.

Today `onRefresh` and `onResume` each carry the same nested check. If `Checkconnectivity.isNetworkOnline` is false, they hide `swipe_container` and show `retry_layout`. If the saved "customerid" is empty, they hide `swipe_container` and show `no_wishlist_layout`, `btn_signin` and `tv_sign_in_desc`. Otherwise they open the progress dialog and call `onWishListApiCall` with the saved language code and customer id. The only difference is that `onResume` first hides `swipe_container`, `no_wishlist_layout`, `btn_signin` and `tv_sign_in_desc` before loading, while a refresh leaves the current layouts alone. That difference is already described in a comment, which shows the two copies are meant to stay in step. Nothing in the code enforces it.

I will move the three-way decision into one private method that takes a boolean saying whether to hide those four views before loading. `onResume` calls it with true after `super.onResume()`, and `onRefresh` calls it with false. I considered having `onRefresh` simply call `onResume`, but that would call the lifecycle method out of turn and would also hide the layouts during a pull, which changes what the user sees. A flag keeps both behaviours exactly as they are. `onRefresh` stays public with the same signature, because the pull-to-refresh listener and the wishlist test call it directly.

The second duplication is in `onResponse`. When the code is 200 but `data.products` is empty, and when the code is anything else, the handler hides `swipe_container` and shows `no_wishlist_layout` in two separate else branches. These can become a single condition, `code == 200 && products.size() != 0`, with one else branch. Evaluation order matters here. Because `&&` short-circuits, `products` is still never touched for a non-200 code, just as the nested form never touched it. So a non-200 response with no product list cannot start throwing. The comment about non-200 codes moves up to the combined condition. The comment about clearing before `addAll` stays with the code it explains. `setRefreshing(false)` remains only in the success branch, and I am deliberately not moving it, since that would change behaviour.

Some examples. With the network up and an empty "customerid", a refresh shows the empty layout with the sign-in button and description, before and after. With "customerid" set to "42", `onResume` hides the four views, shows the dialog and calls the API, and `onRefresh` does the same without hiding anything, before and after. A body with code 200 and zero products shows `no_wishlist_layout`. A body with code 500 also shows it, now through the same else branch. A body with code 200 and three products fills the list and shows `swipe_container`.

The existing test that calls `onRefresh` on the shown wishlist fragment should keep passing unchanged. A useful addition would pin down the signed-out refresh: `no_wishlist_layout` and `btn_signin` are visible and `swipe_container` is gone. It would also check that an offline resume shows `retry_layout`.

@@ -163,26 +163,20 @@
                         DashboardActivity.getInstance().tv_cart_total.setText(GlobalClass.preferences.getString("itemtotal", ""));
                     }
 
-                    if (response.body().code == 200) {
-
+                    // A non-200 code is shown the same way as an empty wishlist; the product list
+                    // is only read for a 200 response.
+                    if (response.body().code == 200 && response.body().data.products.size() != 0) {
                         // Clearing before `addAll` keeps repeated refreshes from stacking
                         // duplicate entries.
-                        if (response.body().data.products.size() != 0) {
-                            swipe_container.setVisibility(View.VISIBLE);
-                            no_wishlist_layout.setVisibility(View.GONE);
-                            // The pull-to-refresh spinner is stopped only in this branch.
-                            swipe_container.setRefreshing(false);
-                            Log.e("response", "" + response.body().data.products.size());
-                            al_mywishlistModelList.clear();
-                            al_mywishlistModelList.addAll(response.body().data.products);
-                            mywishlistAdapter.notifyDataSetChanged();
-
-                        } else {
-                            swipe_container.setVisibility(View.GONE);
-                            no_wishlist_layout.setVisibility(View.VISIBLE);
-                        }
+                        swipe_container.setVisibility(View.VISIBLE);
+                        no_wishlist_layout.setVisibility(View.GONE);
+                        // The pull-to-refresh spinner is stopped only in this branch.
+                        swipe_container.setRefreshing(false);
+                        Log.e("response", "" + response.body().data.products.size());
+                        al_mywishlistModelList.clear();
+                        al_mywishlistModelList.addAll(response.body().data.products);
+                        mywishlistAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code is shown the same way as an empty wishlist.
                         swipe_container.setVisibility(View.GONE);
                         no_wishlist_layout.setVisibility(View.VISIBLE);
                     }
@@ -269,12 +263,18 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // Follows the same three states as `onResume`, but leaves the current layouts visible
-        // while the call runs.
+    // Picks one of three states: offline, signed out, or loading from the wishlist API.
+    private void loadWishlist(boolean hideLayoutsWhileLoading) {
         if (Checkconnectivity.isNetworkOnline(getContext())) {
             if (!GlobalClass.preferences.getString("customerid", "").equalsIgnoreCase("")) {
+                if (hideLayoutsWhileLoading) {
+                    // The list and empty layouts stay hidden while loading; the response decides
+                    // which one to show.
+                    swipe_container.setVisibility(View.GONE);
+                    no_wishlist_layout.setVisibility(View.GONE);
+                    btn_signin.setVisibility(View.GONE);
+                    tv_sign_in_desc.setVisibility(View.GONE);
+                }
                 showDialog("");
                 onWishListApiCall(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""));
             } else {
@@ -291,34 +291,19 @@
             swipe_container.setVisibility(View.GONE);
             retry_layout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    @Override
+    public void onRefresh() {
+        // Leaves the current layouts visible while the call runs.
+        loadWishlist(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the screen becomes visible, so removals made elsewhere appear here.
-        if (Checkconnectivity.isNetworkOnline(getContext())) {
-            if (!GlobalClass.preferences.getString("customerid", "").equalsIgnoreCase("")) {
-                // The list and empty layouts stay hidden while loading; the response decides which
-                // one to show.
-                swipe_container.setVisibility(View.GONE);
-                no_wishlist_layout.setVisibility(View.GONE);
-                btn_signin.setVisibility(View.GONE);
-                tv_sign_in_desc.setVisibility(View.GONE);
-                showDialog("");
-                onWishListApiCall(GlobalClass.preferences.getString("languagecode", ""), GlobalClass.preferences.getString("customerid", ""));
-            } else {
-                swipe_container.setVisibility(View.GONE);
-                no_wishlist_layout.setVisibility(View.VISIBLE);
-                btn_signin.setVisibility(View.VISIBLE);
-                tv_sign_in_desc.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            swipe_container.setVisibility(View.GONE);
-            retry_layout.setVisibility(View.VISIBLE);
-        }
+        loadWishlist(true);
     }
 
 }
